The quality button's label on the settings overlay can only change when the user taps it. It starts with whatever text the layout has, and then flips blindly. Nothing in code can set it to match the quality actually in use, or read which label it shows. Callers need to set the label to "高清" or "标清" and read it back, so the panel does not drift out of step with the stream.

The panel's label text lives in a TextView that initView looks up into the local variable tv_hd. Only the click lambda on setHd keeps hold of it. That lambda notifies the listener with code 2 and then flips the text. If the label reads "高清" it becomes "标清", and any other text, including empty, becomes "高清". The view's initial text comes straight from the inflated layout. The flip also happens only when onFloatClickListener is non-null. So the label reflects nothing but the count of taps since inflation. If the quality is chosen another way, for example a default picked by the manager or a change that fails and has to be reverted, the caller has no handle to put the label right. When the listener receives code 2, it also cannot ask which label the button now shows.

The smallest fix is to keep that TextView reachable from the instance. I add a private field, mTvHd, and assign it in initView right after the existing lookup, next to tv_hd. The click lambda stays exactly as it is, so tap behaviour, listener order and the null-listener case do not change. Two public methods go next to setOnFloatClickListener. setHdLabel(boolean) writes "高清" for true and "标清" for false and does not notify the listener. isHdLabel() returns whether the text currently equals "高清". I could rewrite the toggle to call these methods, but that would touch working tap code for no gain. I could also expose the TextView through a getter, but that would let callers write arbitrary text the toggle does not understand.

These methods are meant to sit beside the caller's existing code-2 handler. The listener is invoked before the flip, so inside onIconClick the label still shows the old text. isHdLabel() called there describes the state before the tap, and the handler should read it that way. setHdLabel sets text directly, so like the rest of the view it has to run on the UI thread. mTvHd is assigned during construction through initView, so it is non-null whenever a caller holds an instance. It does not depend on show() having been called, unlike the drag code.

Examples: say the layout text is empty. Today a tap with a listener set makes it "高清", and the caller has no way to start it at "标清". With the change, setHdLabel(false) shows "标清" and isHdLabel() returns false. The next tap goes to the else branch and shows "高清", and isHdLabel() then returns true. If the label reads "标清" and setHdLabel(true) is called, the text becomes "高清" and the listener receives nothing.

A test should pin down four things. Both values of setHdLabel produce the expected text. isHdLabel agrees with the text after each call and after a simulated click on setHd. Calling setHdLabel never invokes the listener. A click with no listener set still leaves the text alone.

@@ -30,6 +30,10 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
     private View mFloatView;
+    /**
+     * Label of the quality button, kept so its text can be set and read outside the click handler.
+     */
+    private TextView mTvHd;
 
     /**
      * Nullable; while it is null, button taps do nothing, including the label toggle on the
@@ -158,6 +162,7 @@
         RelativeLayout downloadGame = view.findViewById(QGSdkUtils.getResId(mContext, "R.id.nut_download_game"));
         RelativeLayout customer = view.findViewById(QGSdkUtils.getResId(mContext, "R.id.nut_customer"));
         TextView tv_hd = view.findViewById(QGSdkUtils.getResId(mContext, "R.id.nut_tv_hd"));
+        mTvHd = tv_hd;
         exitGame.setOnClickListener(v -> {
             if (onFloatClickListener != null) {
                 onFloatClickListener.onIconClick(1);
@@ -193,6 +198,22 @@
         this.onFloatClickListener = listener;
     }
 
+    /**
+     * Sets the quality button label without notifying the listener: true shows "高清", false
+     * shows "标清". Lets the caller keep the label in step with the quality actually in use.
+     */
+    public void setHdLabel(boolean hd) {
+        mTvHd.setText(hd ? "高清" : "标清");
+    }
+
+    /**
+     * True when the quality button label currently reads "高清". Inside onIconClick(2) this still
+     * reports the label from before the tap, because the label flips after the listener returns.
+     */
+    public boolean isHdLabel() {
+        return "高清".equals(mTvHd.getText().toString());
+    }
+
 
     public View getView() {
         return mFloatView;
